The bulk operations on KeyedArrayMap can stop halfway. If the collection or map passed to removeAllKeys, retainAllKeys or putAll throws while it is being read, the caller gets the exception and also a map that is already partly changed, with no way to tell how far it got. Such a failure should reach the caller as it does now but leave the map as it was. Removals should follow what the argument held before the first one. If the map's entry count changes while retainAllKeys consults the collection, it should fail with a ConcurrentModificationException giving both counts.

The three bulk calls that change this map all share one shape: they take a step on the caller's argument, then a step on the map, and repeat. removeAllKeys pulls a key from the iterator and removes it at once. retainAllKeys asks the collection about one key and calls removeAt before asking about the next. putAll grows the capacity and then stores each entry as soon as the source hands it over. The argument is foreign code, and any of its steps may throw.

When one does throw, the exception travels out correctly, but everything done up to that point stays done. The caller cannot learn from the exception which keys were already handled. Catching it and carrying on means working with a map that matches neither the state before the call nor the state that was asked for.

This needs no exotic collection. Take a map where keyAt gives the Integer 7, "a" and "b" for indices 0, 1 and 2, and call retainAllKeys with a naturally ordered TreeSet holding only "a". The present loop starts at index 2, gets false for "b" and removes it. It keeps "a" at index 1. At index 0 the set has to compare 7 with a string and throws ClassCastException. The caller sees the exception, and "b" is gone for good.

The cause is the interleaving, not a missing catch. Wrapping the loops in try and catch would let me add context to the exception, but it would not bring "b" back, and it would change the exception that callers see. Undoing the removals in a catch block is possible but fragile, because the undo itself goes through put and could fail too. Separating the reading from the changing removes the problem at its root: if all reading is finished before the first change, a failing argument finds the map untouched.

For retainAllKeys I record one boolean per index and then sweep. I keep the questions in the same order as today, from the last index down, so the first exception to surface is the same one. In the example, the new lines mark index 2 as missing, index 1 as present, and then get the ClassCastException at index 0. No removeAt has run, so all three entries are still there. The sweep keeps walking from the end, for the reason its comment already gives about entries sliding into a removed slot.

I could collect the rejected keys instead and remove them by key, but each would then need a fresh lookup although the index is already known. Recorded indices have one weakness: they are only valid while the map stays as it was when they were taken. A contains implementation that touches this same map would make them point at the wrong entries. Today's loop has the same exposure, since it starts from a count read once and goes on calling keyAt with indices that may have fallen off the end.

So after each question I compare the count with the one taken at the start and throw ConcurrentModificationException if they differ. With three entries at the start and one removed by the collection, the message says the map went from 3 to 2 entries while its keys were being checked. Nothing has been swept at that point, though whatever the collection did itself remains. This check is best effort: swapping one key for another leaves the count equal and goes unnoticed. I accept that, because the count is the one signal these methods already rely on.

For removeAllKeys I gather the keys into a list and remove them afterwards. I fill the list through the iterator rather than with toArray, because iteration is what the method asks of a collection now, and I would rather not depend on another method of it. If an iterator yields "a" and then throws, the present lines have already removed "a"; the new ones have only put it in a temporary list. The count comparison that produces the return value stays as it is.

Gathering first has a second effect that callers could notice. A collection backed by this very map, such as its own key view, changes under the iterator while keys are being removed; what that iterator does then probably depends on its position and would have to be checked. With the new lines the full set of keys is known before the first removal. The same holds for retainAllKeys, where every key is judged against the collection before any entry disappears.

In putAll I copy keys and values into two separate lists instead of holding on to the entry objects. Some maps reuse one entry object for the whole iteration, so a list of entries could end up holding the last pair many times over. ensureCapacity moves behind the reading, so a failing source no longer leaves the map enlarged, and it uses the number of pairs actually read. A map with one entry and a source that delivers one new pair and then throws ends with two entries today and with one afterwards.

The price is temporary memory: a list of keys, two lists for putAll, a boolean per entry for retainAllKeys. I think that is fair for calls that already walk their whole argument or the whole map. The promise has a limit as well: a key whose own hashCode or equals throws can still interrupt the second phase, so the comments speak only of the argument failing. ParcelWrapper creates its three maps with a capacity of 0 and passes them on, and no signature it could depend on changes.

Tests should pin the failure cases first: the TreeSet example with all three entries still present, an iterator and an entry set that throw on their second step, each with the map's contents compared before and after. One test should let contains remove an entry and check the exception type and both counts in the message. Beside those, ordinary calls need to keep their return values, including false for an empty collection in removeAllKeys, and putAll should still overwrite the value of a key already there.

@@ -1,11 +1,15 @@
 /*
  * Map implementation over ArrayMapBase that adds the java.util.Map view methods and bulk key
  * operations. The entry, key and value views are created on first request and cached in fields, so
- * repeated calls return the same view object bound to this map.
+ * repeated calls return the same view object bound to this map. Bulk operations that change the map
+ * finish reading the collection or map they are given before they change anything, so an argument
+ * that throws while it is being read does not leave the work half done.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +70,15 @@
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
+        // Reads every key before removing any, so an iterator that throws part way leaves this map
+        // as it was, and removals cannot disturb a collection that is backed by this map.
+        ArrayList pending = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            pending.add(it.next());
+        }
+        for (Object key : pending) {
+            super.remove(key);
         }
         if (i != this.count) {
             return true;
@@ -76,12 +86,20 @@
         return false;
     }
 
+    /**
+     * Checks every key against the collection before removing any, so an exception thrown by the
+     * collection leaves this map as it was.
+     *
+     * @throws ConcurrentModificationException if the number of entries changes while the keys are
+     *         being checked
+     */
     public final boolean retainAllKeys(Collection collection) {
         int i = this.count;
+        boolean[] missing = findKeysMissingFrom(collection, i);
         // Walks indices from the end so that removeAt only shifts entries already visited; going
         // forward would skip the entry that slides into the removed slot.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            if (missing[i2]) {
                 removeAt(i2);
             }
         }
@@ -93,12 +111,23 @@
 
     @Override
     public final void putAll(Map map) {
+        // Reads the whole source before storing anything, so a source that throws part way leaves
+        // this map as it was. Keys and values are copied out because a source may reuse one entry
+        // object for its whole iteration.
+        int expected = map.size();
+        ArrayList newKeys = new ArrayList(expected);
+        ArrayList newValues = new ArrayList(expected);
+        for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
+            newKeys.add(next.getKey());
+            newValues.add(next.getValue());
+        }
+        int incoming = newKeys.size();
         int size = this.count;
         // Capacity grows once, for the worst case where every incoming key is new; keys already
         // present are overwritten by put without raising count.
-        ensureCapacity(map.size() + size);
-        for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-            put(next.getKey(), next.getValue());
+        ensureCapacity(incoming + size);
+        for (int i = 0; i < incoming; i++) {
+            put(newKeys.get(i), newValues.get(i));
         }
     }
 
@@ -112,4 +141,20 @@
         this.valueCollection = valuesView2;
         return valuesView2;
     }
+
+    /**
+     * Returns one flag per index, true where the collection does not contain the key. The indices
+     * only hold while the map stays the same size, so a changed count is reported at once.
+     */
+    private boolean[] findKeysMissingFrom(Collection collection, int size) {
+        boolean[] missing = new boolean[size];
+        for (int i = size - 1; i >= 0; i--) {
+            missing[i] = !collection.contains(keyAt(i));
+            if (size != this.count) {
+                throw new ConcurrentModificationException("Map went from " + size + " to "
+                        + this.count + " entries while its keys were being checked");
+            }
+        }
+        return missing;
+    }
 }
